In the view-all handler for request documents, `onDocumentFileReady`, `onOpenDownloadedFile` and `onDownloadFileAgain` each call `onSaveDocumentToLocal` with two bare booleans. Only the pair of values separates a new download from opening an existing copy or saving again, and swapping them would still compile. Rewrite this part so that each case is named, its flag pair is defined in one place, and the decision not to save a view-only file can be checked without a `Context`. The values passed, the dialog closing and the signatures that existing callers use must all stay as they are.

The three file helpers on `ActionHandler` all end in the same callback, `onSaveDocumentToLocal`, and they differ only in the third and fourth arguments. `onDocumentFileReady` passes `false, true`, `onOpenDownloadedFile` passes `false, false`, and `onDownloadFileAgain` passes `true, false`. Those pairs carry the whole meaning of each path, yet at the call they are just two literals in a row.

The cause lies in the callback's type. A function type in Kotlin can give its parameters names, and this one does, but a call through such a property cannot use named arguments. So I cannot fix the readability by writing `isVisaCopy = true` at each call. Both parameters are `Boolean`, so the compiler accepts them in either order. Swapping the pair in `onDownloadFileAgain` would turn it into the pair for a new download, and nothing would complain.

The present comments confirm the awkwardness. One says that both flags are false and that this sets the path apart from the other two, and another says that only its path passes `isApprovalLetterVisaCopy` as true. Each comment describes its own function by comparing it with its siblings, so a change to one path can make a comment on another path wrong. I want those facts in one definition instead.

I therefore introduce an enum, `DocumentSaveReason`, with the entries `NEW_DOWNLOAD`, `OPEN_EXISTING` and `SAVE_AGAIN`. Each entry holds its own pair of flags, written with named constructor arguments. An enum suits this because the set of cases is closed and the entries have no state of their own. There are four possible pairs of two booleans, and the helpers use three of them. The pair with both flags true has no entry, so a helper cannot produce it by accident.

The obvious alternative is to change `onSaveDocumentToLocal` itself so that it takes the reason in place of the booleans. That would be tidier, but it changes a constructor parameter of a public data class, and any code that builds an `ActionHandler` or invokes the callback directly would stop compiling. I keep the callback's type exactly as it is and translate the reason into flags just before the call. Local constants for the booleans would be a smaller step, but they would still leave two values that must be paired correctly at every call.

The translation goes into one private function, `saveDocument`, which takes the context, the file and the reason. It passes `context.contentResolver`, the file, the two flags read from the reason, and `MyDocsCTAType.createDownloadCta()`. This becomes the only place in the helpers where the order of the two booleans matters, and there they appear under their own property names. As today, the CTA value is created only when a save really happens.

The two dialog paths also share their structure. Both save `state.documentFileData` if it is present and then call `onHideAlreadyExistsDialog()` in every case. I move that sequence into a second private function, `saveAndCloseDialog`, so `onOpenDownloadedFile` and `onDownloadFileAgain` each reduce to one call that names a reason. The rule that the dialog closes even without a file is then written once, and both buttons have to follow it.

`onDocumentFileReady` does not fit that sequence, because it either saves or hides the dialog, never both. I do not force it through the dialog function. What I take out of it is the decision: `DocumentSaveReason.forReceivedFile(file)` returns null when `isViewFile` is set and `NEW_DOWNLOAD` otherwise. The helper then branches on that result. A nullable result is enough here, since the only alternative to saving is not saving, and a fourth entry for "do not save" would need flags that mean nothing.

Take a file whose `isViewFile` is false as a first example. Today `onDocumentFileReady` negates the flag, enters the first branch and calls the callback with `false, true`. Under the new code `forReceivedFile` returns `NEW_DOWNLOAD`, whose `isApprovalLetterVisaCopy` is false and whose `isVisaCopy` is true, so the callback receives the same pair and the dialog is not touched. With `isViewFile` true, both versions skip the save and call only `onHideAlreadyExistsDialog()`.

As a second example, `onDownloadFileAgain` with a non-null `documentFileData` passes `true, false` today and then closes the dialog. `SAVE_AGAIN` holds exactly true and false, and `saveAndCloseDialog` keeps the order of save first, close second. When `documentFileData` is null, the callback is not invoked in either version, and the dialog closes once. I keep that order deliberately, because in `getActionHandler` the two callbacks both reach the view model, and a different order could probably affect the state it ends up in.

The screen calls `onDocumentFileReady(context, docData)` when a document arrives, and it passes `onOpenDownloadedFile` and `onDownloadFileAgain` a context and a file state. All three keep their names, parameters and return type, so those calls compile unchanged. The constructor of `ActionHandler` gains nothing either, so its equality and `copy` behave as before. The new functions on it are private, and only the enum is new public surface.

In `getActionHandler`, the lambda for `onSaveDocumentToLocal` already forwards both flags to `savePayslipsToLocal` by position, and it accepts `ctaType` without using it. I leave that code alone and only record there where the flags come from and that the CTA type goes no further. The constructor parameter gets a similar pointer, so someone who reads the signature first finds the valid pairs quickly. The header comment says today that the helpers decide whether to save, and that needs correcting, because the decision for a new file moves into the enum.

The tests should pin the pairs, because they are the contract with the view model. One test can assert the flags of each `DocumentSaveReason` entry, and another can check `forReceivedFile` for both values of `isViewFile`. Neither needs a `Context`, which is a practical gain over the present code, where the decision can only be observed by calling the helper with one.

I would add a third group that builds an `ActionHandler` with recording lambdas and a mocked `Context`. It should check that each helper passes the expected pair, that the save comes before the dialog closes, and that a null `documentFileData` leads to a close without a save. These checks hold for the present code as well, so they show directly that the rewrite preserves behaviour. What `savePayslipsToLocal` does with each pair is the view model's concern, and I do not depend on it here.

@@ -3,8 +3,9 @@
  * ActionHandler and NavigationHandler are bundles of callbacks, and getActionHandler and
  * getNavHandler fill them in. The action callbacks fetch, page, download, save and withdraw
  * requests, and they toggle shared view model state such as messageState, showDuplicateDialog and
- * isBusy. The file helpers on ActionHandler run after a document arrives: they decide whether to
- * save it, and they close the duplicate dialog through onHideAlreadyExistsDialog.
+ * isBusy. The file helpers on ActionHandler run after a document arrives: they save it for one of
+ * the reasons in DocumentSaveReason, which also decides whether a new file is saved at all, and
+ * they close the duplicate dialog through onHideAlreadyExistsDialog.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.handler
 
@@ -23,6 +24,46 @@
 
 object MyDocsRequestDocumentViewAllScreenHandler {
     /**
+     * The reasons a document is handed to [ActionHandler.onSaveDocumentToLocal].
+     *
+     * The callback tells its cases apart by two flags that only mean something as a pair. Each
+     * entry holds one such pair, so a helper names a reason instead of passing two booleans whose
+     * order the compiler cannot check. No entry sets both flags, because no helper asks for that.
+     */
+    enum class DocumentSaveReason(
+        val isApprovalLetterVisaCopy: Boolean,
+        val isVisaCopy: Boolean
+    ) {
+        /** The file has just arrived and is meant to be kept on the device. */
+        NEW_DOWNLOAD(
+            isApprovalLetterVisaCopy = false,
+            isVisaCopy = true
+        ),
+
+        /** The duplicate dialog is showing and the user wants the copy already on the device. */
+        OPEN_EXISTING(
+            isApprovalLetterVisaCopy = false,
+            isVisaCopy = false
+        ),
+
+        /** The duplicate dialog is showing and the user wants a further copy. */
+        SAVE_AGAIN(
+            isApprovalLetterVisaCopy = true,
+            isVisaCopy = false
+        );
+
+        companion object {
+            /**
+             * The reason to save a file that has just arrived, or null when the file is only meant
+             * to be viewed and must not be written.
+             */
+            fun forReceivedFile(file: DocumentFileData): DocumentSaveReason? {
+                return if (file.isViewFile) null else NEW_DOWNLOAD
+            }
+        }
+    }
+
+    /**
      * Six callbacks have no default and must be supplied: onHideLoader,
      * onViewDetailBottomSheetDismiss, onViewDetailBottomSheetOpen, onDownloadClick,
      * onHideAlreadyExistsDialog and onSaveDocumentToLocal. The remaining callbacks default to
@@ -36,6 +77,8 @@
         val onViewDetailBottomSheetOpen: (String) -> Unit,
         val onDownloadClick: (String, String?, RequestDocCardData) -> Unit,
         val onHideAlreadyExistsDialog: () -> Unit,
+        // The two flags belong together. DocumentSaveReason lists the pairs that the file helpers
+        // below pass.
         val onSaveDocumentToLocal: (
             contentResolver: ContentResolver,
             docsFileData: DocumentFileData,
@@ -61,32 +104,56 @@
 
         /** Saves a freshly received file unless it is only meant to be viewed. */
         fun onDocumentFileReady(context: Context, file: DocumentFileData) {
-            // A file with isViewFile set is not written; the call only hides the dialog. Otherwise
-            // it is saved with isApprovalLetterVisaCopy false and isVisaCopy true.
-            if (!file.isViewFile) {
-                onSaveDocumentToLocal(context.contentResolver, file, false, true, MyDocsCTAType.createDownloadCta())
+            val reason = DocumentSaveReason.forReceivedFile(file)
+            if (reason != null) {
+                saveDocument(context, file, reason)
             } else {
+                // There is nothing to write for a view-only file, so the call only hides the
+                // dialog.
                 onHideAlreadyExistsDialog()
             }
         }
 
         /** Opens the copy already on the device, then closes the popup. */
         fun onOpenDownloadedFile(context: Context, state: MyDocsFileActionHandler.MyDocsFileScreenState) {
-            // When state.documentFileData is null nothing is saved, but the dialog below still
-            // closes.
-            state.documentFileData?.let {
-                // Both flags are false here, which is what sets this path apart from
-                // onDocumentFileReady and onDownloadFileAgain.
-                onSaveDocumentToLocal(context.contentResolver, it, false, false, MyDocsCTAType.createDownloadCta())
-            }
-            onHideAlreadyExistsDialog()
+            saveAndCloseDialog(context, state, DocumentSaveReason.OPEN_EXISTING)
         }
 
         /** Saves the file again next to the existing copy, then closes the popup. */
         fun onDownloadFileAgain(context: Context, state: MyDocsFileActionHandler.MyDocsFileScreenState) {
-            // Only this path passes isApprovalLetterVisaCopy as true, with isVisaCopy false.
-            state.documentFileData?.let {
-                onSaveDocumentToLocal(context.contentResolver, it, true, false, MyDocsCTAType.createDownloadCta())
+            saveAndCloseDialog(context, state, DocumentSaveReason.SAVE_AGAIN)
+        }
+
+        /**
+         * Hands the file to onSaveDocumentToLocal with the flags of the given reason. All file
+         * helpers save through here, so the order of the two flags matters in this call only.
+         */
+        private fun saveDocument(
+            context: Context,
+            file: DocumentFileData,
+            reason: DocumentSaveReason
+        ) {
+            onSaveDocumentToLocal(
+                context.contentResolver,
+                file,
+                reason.isApprovalLetterVisaCopy,
+                reason.isVisaCopy,
+                MyDocsCTAType.createDownloadCta()
+            )
+        }
+
+        /**
+         * Answers the duplicate dialog: saves the file held in the state, if there is one, and
+         * then closes the dialog. The dialog closes even when state.documentFileData is null and
+         * nothing is saved.
+         */
+        private fun saveAndCloseDialog(
+            context: Context,
+            state: MyDocsFileActionHandler.MyDocsFileScreenState,
+            reason: DocumentSaveReason
+        ) {
+            state.documentFileData?.let { file ->
+                saveDocument(context, file, reason)
             }
             onHideAlreadyExistsDialog()
         }
@@ -146,6 +213,8 @@
                 viewModel.clearState()
                 viewModel.showDuplicateDialog.value = false
             },
+            // The file helpers take both flags from a DocumentSaveReason. They reach the view model
+            // unchanged, while ctaType is not passed on.
             onSaveDocumentToLocal = { contentResolver, docsFileData, isApprovalLetterVisaCopy, isVisaCopy, ctaType ->
                 viewModel.savePayslipsToLocal(contentResolver,docsFileData,isApprovalLetterVisaCopy,isVisaCopy)
             },
